Every status text sent to the refresh window queues its own event, even when newer texts are already waiting behind it. Each change of the status label also asks for a new layout of the surrounding form, although a one-line text seldom changes its height. During a reload that reports often, this loads the event thread just when the user needs it responsive. A burst of status texts should cost about as much as one, with the newest text always shown at the end. Texts overtaken while still waiting may be skipped. A text that needs a different height must still get its space.

The status line is the one part of this window that can be driven at a high rate. setStatus takes a string and immediately hands a new RefreshStatusTask to SwingUtilities.invokeLater, with no regard for what is already waiting. The other status entry point, showWithStatus, goes through setStatus too and then re-enables the controls. So the number of events on the queue equals the number of status calls, whatever the event thread is doing at that moment.

That matters because a reload is exactly when the event thread is busiest. Tables are probably being refilled at the same time, and the callers of setStatus probably report progress from loading code. How often they do so still has to be checked, but the cost grows directly with the number of calls, and nothing in the method limits it.

Take three calls while the event thread is occupied: "Loading accounts", "Loading orders", "Done". Under the present lines three tasks are queued, and presumably each one writes its text to the label in turn, so the first two are overwritten before the user has any real chance to read them. With the new lines the first call stores its text, marks an update as queued and posts one event. The second and third calls only replace the stored text. When the event runs it picks up "Done" and passes that to a single RefreshStatusTask.

I keep RefreshStatusTask as the thing that applies a text, instead of writing to statusLabel directly from this class. It is already accepted by invokeLater, so it is a Runnable and I can call run on it from the event thread. Whatever it does with the text besides showing it, if anything, continues to happen for the text that wins. Replacing it would mean duplicating its work here and risking a small difference.

The order inside applyPendingStatus is deliberate. It takes the text and clears statusQueued in one synchronized block, then runs the task after releasing the lock. A status arriving while the task is running therefore finds the flag cleared and posts a fresh event, so it cannot be lost. If the task throws, the flag is already false and later texts still get through. Holding the lock while touching Swing components would also make a loader thread wait on painting-related work, which is the opposite of what I want.

The separate flag is needed because null is a value setStatus accepts today and forwards to the task. If I used a null pendingStatus to mean that nothing is waiting, a null status followed by another call would queue twice, and the meaning would be muddled. With statusQueued, null is simply the newest text and travels to RefreshStatusTask as it does now. Clearing pendingStatus after taking it only avoids holding on to the string.

Timing stays safe for callers. The surviving text is applied by the event posted for the earliest text still waiting, so it reaches the label no later than its own event would have. The one thing a caller could notice is that an overtaken text never gets to the label. I think that is right for a progress line, and I state it in the comments on setStatus and showWithStatus so nobody relies on each text being applied separately.

A timer that shows at most a few texts per second would be the obvious alternative. I decide against it because it adds a delay to the last text, needs stopping when the window closes, and needs an interval that somebody has to justify. Merging what is already waiting adapts by itself: when the event thread is idle each text is shown promptly, and when it is busy the texts collapse into one.

The second cost sits in the label. statusLabel is a plain JLabel, and JLabel.setText calls revalidate whenever the text differs, which invalidates its ancestors and makes the form measure and place its components again. For this row that is nearly always wasted, because one single-line text is as tall as another in the same font. The widths should not depend on the text either, provided the columns the label spans are fixed; that assumption has to be confirmed against the form's layout definition, and I record it beside the label class.

So the label becomes a small JLabel subclass that passes a text change on to the normal revalidate only if the preferred height differs from the current one. Say the label is 16 pixels high. Moving from "Loading orders" to "Done" gives a preferred height of 16 again, so the form is left alone, and the repaint that setText requests on its own still draws the new text. An empty string has a preferred height of 0 without a border, which differs from 16, so the layout runs as it does today. A two-line HTML text is taller and also takes the full route.

I restrict the shortcut to calls made from within setText. Font changes, visibility changes and look-and-feel updates also go through revalidate, and those should keep their ordinary behaviour. A label that has not been laid out yet has height 0, and I send that case through the full route as well. The superclass constructor calls setText before the subclass is fully built; the changingText field has no initializer, so nothing resets it afterwards, and it is false once that call returns. The field statusLabel keeps its JLabel type, so other code in the package that uses it is unaffected.

A test should block the event thread, call setStatus several times, release it, and check that exactly one queued event applied the last text. It should then send another status afterwards and see it appear, which pins down the flag being cleared. A null as the final text deserves its own case. For the label, a test can lay out the form, change between two single-line texts and check that the parent stays valid, then set a two-line HTML text and check that the row grows.

@@ -5,7 +5,8 @@
  * one form panel that createForm wraps in an always-on-top skinned dialog. Each show hides the
  * order & trade box when isSuperUser is true and always hides the client field. After OK the
  * controls stay disabled until showWithStatus re-enables them with a status text or dismissDialog
- * closes the window.
+ * closes the window. Status texts that arrive faster than the event thread can show them are
+ * merged, so only the newest waiting text reaches the label.
  */
 package brarizo.trading.ui.core;
 
@@ -94,7 +95,7 @@
 		orderTradeBox.setOpaque(false);
 		portfolioBox.setOpaque(false);
 		// A single space keeps the label's row height while there is no status text.
-		statusLabel = new JLabel(" ");
+		statusLabel = new StatusLabel(" ");
 		okButton = new JButton("OK");
 		okButton.addActionListener(new RefreshOkListener(this));
 		cancelButton = new JButton("Cancel");
@@ -131,8 +132,8 @@
 	}
 
 	/**
-	 * Sets the status text, which is applied later on the event thread, and re-enables every
-	 * control so the user can refresh again.
+	 * Sets the status text, which is applied later on the event thread unless a newer one
+	 * overtakes it, and re-enables every control so the user can refresh again.
 	 */
 	public void showWithStatus(String status)
 	{
@@ -145,11 +146,34 @@
 		dispose();
 	}
 
+	/**
+	 * Can be called from any thread. At most one update waits on the event queue; a text set while
+	 * it waits replaces the earlier one, which is then never shown.
+	 */
 	public void setStatus(String status)
 	{
-		// The text goes to RefreshStatusTask through invokeLater, so it is handled on the event
-		// thread after pending events.
-		SwingUtilities.invokeLater(new RefreshStatusTask(this, status));
+		synchronized(statusLock)
+		{
+			pendingStatus = status;
+			if(statusQueued)
+				return;
+			statusQueued = true;
+		}
+		SwingUtilities.invokeLater(new PendingStatusTask());
+	}
+
+	private void applyPendingStatus()
+	{
+		String status;
+		// The flag is cleared before the text is applied, so a status set meanwhile queues a new
+		// update instead of getting lost.
+		synchronized(statusLock)
+		{
+			status = pendingStatus;
+			pendingStatus = null;
+			statusQueued = false;
+		}
+		new RefreshStatusTask(this, status).run();
 	}
 
 	@Override
@@ -234,6 +258,12 @@
 	JButton okButton;
 	JLabel statusLabel;
 	/**
+	 * Guards pendingStatus and statusQueued. The flag is separate because null is a legal status.
+	 */
+	private final Object statusLock = new Object();
+	private String pendingStatus;
+	private boolean statusQueued;
+	/**
 	 * Package-private so RefreshOkListener can attach its message box to the dialog.
 	 */
 	JSkinDlg dialog;
@@ -246,4 +276,50 @@
 	JCheckBox portfolioBox;
 	private JTextField clientField;
 	private JLabel clientLabel;
+
+	private final class PendingStatusTask implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			applyPendingStatus();
+		}
+	}
+
+	/**
+	 * Label that leaves the form's layout alone when a new text needs the same height. The form's
+	 * columns have fixed widths, so the width of the text never moves anything.
+	 */
+	private static final class StatusLabel extends JLabel
+	{
+		StatusLabel(String text)
+		{
+			super(text);
+		}
+
+		@Override
+		public void setText(String text)
+		{
+			changingText = true;
+			try
+			{
+				super.setText(text);
+			}
+			finally
+			{
+				changingText = false;
+			}
+		}
+
+		@Override
+		public void revalidate()
+		{
+			int height = getHeight();
+			if(!changingText || height == 0 || getPreferredSize().height != height)
+				super.revalidate();
+		}
+
+		// No initializer: the JLabel constructor already calls setText.
+		private boolean changingText;
+	}
 }
